The ad splash screen does not reliably hand over to Introduction exactly once. If anything throws while it decides whether to load an ad, the exception is only logged and the user stays on the splash for good. If the AdMob interstitial cannot be created, the app crashes on the next line. If the user backs out while an ad is loading, the ad still appears later, and closing it opens Introduction again. The splash should always move on once, and should do nothing further after the user has left it.

The splash has three ways out. When offline, it goes straight to callHome. When online, it loads a Facebook interstitial, falls back to AdMob on a Facebook error, and calls callHome when the ad is dismissed or when AdMob fails or closes. callHome posts a 100 ms runnable on a fresh Handler that hides the progress bar, starts Introduction and finishes. Nothing tracks whether the screen is already leaving or whether the user has gone.

The first weakness sits in onCreate. The ConnectionDetector check and the call to loadInterstitialAd are wrapped in a catch that only prints the stack trace. The comment there even says that nothing else moves the user on. So if ConnectionDetector throws, or creating or loading the Facebook ad throws, the user is left looking at the splash with no way forward. The fix is for the catch to call callHome as well, and the comment has to say so.

The second weakness is in displayAdMobInAd. The constructor and setAdUnitId sit in a try whose catches only log. The code after it then calls interstitial.loadAd on a field that may still be null. That turns a logged failure into a NullPointerException outside any catch. I reset interstitial to null in both catches, so a half-configured ad is treated like a missing one. If it is null, the splash goes home and returns. While in that method, I attach the listener before calling loadAd instead of after. Loading is asynchronous, so the old order probably works in practice, but that depends on callback timing, and attaching first removes the question.

The third weakness is the lifecycle. If the user presses back while the Facebook ad is loading, the activity finishes, but the ad's onAdLoaded still calls show(). Dismissing that ad calls callHome, which starts Introduction after the user has chosen to leave. The AdMob path has the same problem, and a Facebook error arriving after back would even start a fresh AdMob load. I use isFinishing() as the test for whether the user is still here. That check guards both show() calls and the entry to displayAdMobInAd.

callHome itself gets a boolean field so that only the first call counts, and it returns early when the activity is finishing. Inside the runnable I check isFinishing() again, because the user may press back during the 100 ms delay. The Handler becomes a field so that a new onDestroy can remove its pending callbacks. That onDestroy also destroys the Facebook interstitialAd when one was created, so it cannot deliver late callbacks to a dead screen.

The code itself suggests an alternative: try/catch around each show() call, or a null check in the catch blocks only. Neither answers the real question, which is whether the user is still on this screen. Another alternative is a timeout that forces callHome if no ad callback ever arrives. That is a separate concern, and it would change timing for users whose ads load slowly, so I leave it out. The single-entry flag with the isFinishing() checks covers double navigation and navigation after leaving with the least behaviour change. Every path that worked before still reaches Introduction after the same 100 ms.

Some edge cases need care. callHome itself calls finish() inside the runnable, so isFinishing() turns true only after Introduction has been started, and the check in run() cannot block the normal path. The flag is set before posting, so a Facebook dismissal followed by any stray callback still yields one Introduction. When show() is skipped because the user left, nothing else happens, which is the intent. The progress bar reference is set before the try block in onCreate, so calling callHome from the catch cannot hit a null progressBar.

Two examples show the effect. Say the ConnectionDetector constructor throws. Today the trace is printed and the splash stays forever. With the change, callHome runs and Introduction opens after 100 ms. Next, say the user presses back two seconds in and the Facebook ad loads a second later. Today show() runs anyway, and dismissing the ad opens Introduction on top of whatever the user went to. With the change, isFinishing() is true, show() is skipped, onDestroy has destroyed the ad, and no Introduction appears.

Callers are unaffected. Splash still starts this activity with a plain Intent. The startup test only checks that the next component after Splash is AdSplashActivity within 10000 ms, and nothing here changes that. The public methods callHome, loadInterstitialAd and displayAdMobInAd keep their names and signatures. The test device settings, ad unit keys and the 100 ms delay stay as they are.

A test should pin down that an exception during the connectivity check still leads to Introduction. It should also check that calling callHome twice starts Introduction only once, and that finishing the activity before an ad loads stops both show() and any later navigation. With a fake or shadowed ad listener, it should check that a null AdMob interstitial goes home instead of crashing.

@@ -33,6 +33,9 @@
 	ConnectionDetector cd;
 	ProgressBar progressBar;
 	Prefs appPrefs;
+	// Set once the splash has started leaving, so Introduction is opened at most once.
+	private boolean leavingSplash = false;
+	private final Handler handler = new Handler();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,8 +50,7 @@
 		progressBar.setVisibility(View.VISIBLE);
 		try {
 			cd = new ConnectionDetector(this);
-			// Offline goes straight to callHome. An exception here is only logged, and nothing
-			// else moves the user on.
+			// Offline goes straight to callHome, and so does any exception thrown while deciding.
 			if (cd.isConnectingToInternet()) {
 						loadInterstitialAd();
 			} else {
@@ -56,16 +58,27 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Whatever went wrong, the user still has to leave the splash.
+			callHome();
 		}
 	}
 
 	public void callHome() {
 
-		// Every path out of this screen ends here. The 100 ms delay runs on the main thread, and
-		// finish() keeps the splash off the back stack.
-		new Handler().postDelayed(new Runnable() {
+		// Every path out of this screen ends here. Only the first call counts, and nothing is
+		// started once the splash is finishing, so a user who backed out is not pulled back.
+		// The 100 ms delay runs on the main thread, and finish() keeps the splash off the back
+		// stack.
+		if (leavingSplash || isFinishing()) {
+			return;
+		}
+		leavingSplash = true;
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (isFinishing()) {
+					return;
+				}
 				progressBar.setVisibility(View.GONE);
 				startActivity(new Intent(AdSplashActivity.this, Introduction.class));
 				finish();
@@ -100,8 +113,10 @@
 			@Override
 			public void onAdLoaded(Ad ad) {
 				// Interstitial ad is loaded and ready to be displayed
-				// Show the ad
-				interstitialAd.show();
+				// Show the ad, unless the user has already left the splash
+				if (!isFinishing()) {
+					interstitialAd.show();
+				}
 			}
 
 			@Override
@@ -121,19 +136,28 @@
 	// AdMob Code Here
 	public void displayAdMobInAd() {
 
+		// Once the user has left the splash there is no fallback ad to load.
+		if (isFinishing()) {
+			return;
+		}
 		try {
 			interstitial = new InterstitialAd(this);
 			// Insert the Ad Unit ID
 			interstitial.setAdUnitId(AdKey.AM_INTERTITIAL);
 		} catch (NullPointerException ne) {
 			ne.printStackTrace();
+			interstitial = null;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdKey.TestDeviceID).build();
-		// Load Interstitial ads
-		interstitial.loadAd(adRequest);
+			interstitial = null;
+		}
+		if (interstitial == null) {
+			// Without a usable AdMob interstitial, go home instead of crashing on the load below.
+			callHome();
+			return;
+		}
+
+		// The listener is attached before loading so no load or failure callback is missed.
 		interstitial.setAdListener(new AdListener() {
 
 			@Override
@@ -166,8 +190,10 @@
 			public void onAdLoaded() {
 
 				super.onAdLoaded();
-				// The ad is shown as soon as it loads.
-				interstitial.show();
+				// The ad is shown as soon as it loads, unless the user has already left.
+				if (!isFinishing()) {
+					interstitial.show();
+				}
 			}
 
 			@Override
@@ -178,5 +204,18 @@
 
 		});
 
+		AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdKey.TestDeviceID).build();
+		// Load Interstitial ads
+		interstitial.loadAd(adRequest);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending navigation and the Facebook ad belong to this screen and go with it.
+		handler.removeCallbacksAndMessages(null);
+		if (interstitialAd != null) {
+			interstitialAd.destroy();
+		}
+		super.onDestroy();
 	}
 }
